On the search screen, one tap on the delete-all button wipes the entire search history at once, with no question asked and no way back. The button belongs to the same edit mode as the finish button, so a slip is costly. Ask the user to confirm first. Declining should leave every entry and the edit mode untouched; accepting should clear the history as it does today.

The `R.id.tv_delete_all` branch does its destructive work straight from the tap. It picks the store by `isWhole`, passes the loaded list to `GreenDaoUtils.deleteDataAllSearch` or `GreenDaoUtils.deleteDataAllRetailSearch`, sets that list to null and calls `hideHistorySearchView()`. Nothing stands between the touch and the loss, and no copy of the words is kept for putting them back. The next branch, `R.id.tv_finish`, is the harmless way out of the same mode, so somebody who means to finish and hits the wrong control loses everything.

I want a plain confirmation dialog, with the existing deletion moved into its positive button. An undo offered after the fact would be friendlier in theory, but it would mean keeping the removed entries and writing them back into whichever store is active, which is much more machinery for a rare action. Making the button need a second tap would also work, but it needs extra state that has to be reset wherever delete mode ends. The platform `AlertDialog` needs neither, and it needs only one new import. The texts are literals in Chinese, matching how this screen already labels things.

Take a wholesale screen, `isWhole` equal to 1, with three stored words. Today one tap hands all three to `deleteDataAllSearch`, `historyBeanList` becomes null and the history block disappears. With the dialog, the same tap only shows the question. Choosing 取消 runs no code of ours, so the three words, the list and the edit bar stay as they are. Choosing 确定 makes the same calls in the same order as today. With `isWhole` equal to 0 the retail list and `deleteDataAllRetailSearch` are used in the same manner.

Dismissing the dialog with the back key or a touch outside it has to count as declining, and it does, because only the positive button carries any action. The lists are read from their fields when the user confirms, not captured when the dialog opens, so if the screen reloads its history in between, the deletion applies to the list loaded at that moment. `hideHistorySearchView()` must move together with the deletion: left in the click branch it would hide the block and leave delete mode while the question is still open. The remark about deleting exactly the loaded entries describes the moved code, so it goes along with it.

A test should pin down that tapping delete-all alone leaves the stored entries alone and keeps `isDeleteStatus` true, that declining or dismissing keeps both that way, and that confirming empties only the store selected by `isWhole` and hides the history block. Running it once for each value of `isWhole` is worthwhile, since the two branches touch different lists. Nothing changes for the screens that open this one, as the question is raised entirely inside it.

@@ -11,6 +11,7 @@
 package com.vallator.hotkidclub.ceo.bb.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -534,16 +535,7 @@
                     initHistoryData();
                     break;
                 case R.id.tv_delete_all: //删除
-                    if (isWhole == 1) {
-                        // Deletes exactly the entries held in the loaded list, then hides the
-                        // history block and leaves delete mode.
-                        GreenDaoUtils.deleteDataAllSearch(((PApplication) getApplication()), historyBeanList);
-                        historyBeanList = null;
-                    } else {
-                        GreenDaoUtils.deleteDataAllRetailSearch(((PApplication) getApplication()), historyRetailBeanList);
-                        historyRetailBeanList = null;
-                    }
-                    hideHistorySearchView();
+                    showDeleteAllDialog();
                     break;
                 case R.id.tv_finish: //完成
                     // Leaves delete mode and rebuilds the tags so their delete icons disappear.
@@ -574,6 +566,29 @@
         ivDeleteHistory.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Asks before the whole history is deleted. Only the confirm button deletes; cancelling or
+     * dismissing the dialog keeps the entries and stays in delete mode.
+     */
+    private void showDeleteAllDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除全部搜索历史吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    // Deletes exactly the entries held in the loaded list, then hides the
+                    // history block and leaves delete mode.
+                    if (isWhole == 1) {
+                        GreenDaoUtils.deleteDataAllSearch(((PApplication) getApplication()), historyBeanList);
+                        historyBeanList = null;
+                    } else {
+                        GreenDaoUtils.deleteDataAllRetailSearch(((PApplication) getApplication()), historyRetailBeanList);
+                        historyRetailBeanList = null;
+                    }
+                    hideHistorySearchView();
+                })
+                .show();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
